Onboarding can only be left by going through all three pages, because the route to auth selection sits behind the last one. The only button that changes page goes forward, so going back takes a swipe, and the page indicators are purely decorative: they ignore taps and tell a screen reader nothing.

Let people skip from any page before the last, landing exactly where Get Started takes them. Let them step back with a button once past the first page, and jump to a page by tapping its indicator. Indicators should announce their page and selection. Indicators, page content and the bottom buttons should stay where they are.

The screen has a single pager state and two ways of acting on it: swiping, and a bottom button that changes role. While the current page is not the last, that button is an arrow that scrolls to the current page plus one. On the last page it becomes Get Started, the only place that navigates to auth selection. With three pages, a person who wants to sign in straight away has to make two page changes before the way out appears.

Going back is lopsided in the same way. The arrow only ever adds one to the current page, so somebody who moves on too quickly must know that the content can be swiped. The indicator row looks like a control but is not one: each indicator receives only whether it is active and a 4dp horizontal padding, with no click handling and no description at the call site.

All three gaps concern moving through the same pager, so I want one answer to them. The natural place is the strip at the top, where the indicators already sit centred with free space on both sides. A back arrow can take the start edge and Skip the end edge, with the indicators staying in the middle.

I considered putting back beside the existing bottom button. That costs more than it gives: Get Started fills the width today and would have to shrink, and on the middle page a centred pair of arrows would push the forward arrow sideways, so that a quick second tap could land on the wrong control. Keeping the new controls at the top leaves the forward arrow and Get Started as they are, apart from where their click handlers get their behaviour.

Skip and Get Started must leave in exactly the same way. The present handler navigates to the auth selection route and pops the onboarding route inclusively, so pressing back on auth selection does not return here. If I wrote that block a second time for Skip, the two could drift and one of them might leave onboarding on the back stack. I therefore lift it into a local function value, openAuthSelection, which both buttons use. The route and the pop behaviour do not change.

Skip needs no preference write of its own. The comment at the top says that the intro is marked as seen as soon as the screen first composes, so by the time anybody can tap Skip that has already been asked for.

Page changes get the same treatment. Forward, back and the indicator taps all need to launch in the coroutine scope because animated scrolling suspends, so scrollToPage holds the launch once and takes a target page. It also coerces the target into the page indices. Each button is hidden where its move makes no sense, but hiding depends on recomposition, and a tap could arrive just as the current page changes. For three pages a target of -1 becomes 0 and a target of 3 becomes 2, while 0, 1 and 2 pass through untouched.

Some concrete cases help. On page index 0 today the bottom arrow asks for 1, and nothing else on the screen can be pressed to move or leave. With the new bar, the arrow still asks for 1, Skip goes to auth selection, and tapping the third indicator asks for 2. On page index 2 today the only button is Get Started. Afterwards Get Started does the same thing, the back arrow asks for 1, and the first indicator asks for 0. Skip is absent there, since it would duplicate Get Started, and back is absent on index 0.

Repeated taps need a thought. The current page changes when a scroll passes the midpoint, so two fast taps on back from index 2 either both ask for 1, or ask for 1 and then 0 if the second comes after the midpoint. Both are reasonable, and the forward arrow already follows the same rule because it reads the current page when pressed.

The indicators are only 8dp tall, which is far too small to aim at. Rather than enlarge the drawing, I wrap each one in a 48dp tall box that carries the selection handling, with the 4dp horizontal padding placed inside it so that the gaps between indicators are tappable too. The targets remain fairly narrow across, but widening them would spread the indicators apart, and the aim is to leave the look alone. The arrows and swiping remain for anyone who finds them fiddly.

That taller bar would push everything down unless the surrounding spacing gives way. Today the indicators begin 40dp from the top, are 8dp tall, and are followed by a 100dp gap, so the pager starts at 148dp. A 48dp bar with 20dp above it centres the 8dp indicator at the same 40dp offset, and an 80dp gap after it gives 20 plus 48 plus 80, again 148dp. Reducing the two figures together is therefore part of the change and not a restyling.

For screen readers, selectable with the tab role fits better than a plain click, because it reports which indicator is selected as well as that it can be pressed. The row is marked as a selectable group, and each item gets a description such as Page 2 of 3, counting from one for the listener while the callback keeps the zero-based index. The back arrow is an icon with no text, so it carries its own Back description. Skip speaks for itself. I keep these labels as literals, as Get Started already is, since moving the wording to resources would reach beyond this screen's code.

The bar becomes its own composable that takes a page count, the current page and two callbacks, and knows nothing about the pager or the navigation controller. That keeps the screen readable and makes the bar easy to check alone. The screen's signature stays the same, so whatever hosts it needs no change. Two comments do need correcting: the opening summary says the move to auth selection happens on the last page and singles out the arrow button as what scrolls, and the screen's description mentions only the flow ending.

A test of the bar should compose it with a count of three and each current page in turn. At 0 there is Skip and no Back, at 1 both, at 2 Back and no Skip. Tapping Back at 2 should report 1, tapping Page 3 of 3 from 0 should report 2, and exactly one indicator should be selected each time. A test of the whole screen should pin down that Skip from the first page ends on auth selection with onboarding gone from the back stack, matching Get Started from the last.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page onboarding pager and, on the last page, moves on to the auth selection
- * screen. One pager state drives three things: the indicator row, the swiped content and the
- * choice of bottom button. The arrow button changes page through a coroutine, because animated
- * scrolling suspends. The intro is marked as seen in preferences as soon as the screen first
- * composes.
+ * Shows a three-page onboarding pager and moves on to the auth selection screen, either from the
+ * button on the last page or from Skip on the earlier ones. One pager state drives three things:
+ * the top bar, the swiped content and the choice of bottom button. The arrows and the indicators
+ * change page through a coroutine, because animated scrolling suspends. The intro is marked as
+ * seen in preferences as soon as the screen first composes.
  */
 package com.alvarix.ui.onboard
 
@@ -25,10 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,8 +156,8 @@
 }
 
 /**
- * Hosts the onboarding flow and sends the user to auth selection when it ends; navController must
- * have routes for both onboarding and auth selection.
+ * Hosts the onboarding flow and sends the user to auth selection when it ends or is skipped;
+ * navController must have routes for both onboarding and auth selection.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -193,6 +200,25 @@
     // Tied to this composition, so a scroll still in progress is cancelled if the screen leaves.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the arrows and the indicators. The target is kept inside the page range, so a tap
+    // that lands just as the current page changes cannot ask for a page that does not exist.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page.coerceIn(pages.indices))
+        }
+    }
+
+    // Shared by Skip and Get Started, so that both leave onboarding in the same way.
+    val openAuthSelection: () -> Unit = {
+        navController.navigate(NavigationItem.AUTH_SELECTION.route) {
+            // Removing the onboarding route inclusively means that pressing back on auth
+            // selection does not return here.
+            popUpTo(NavigationItem.ONBOARD_SCREEN.route) {
+                inclusive = true
+            }
+        }
+    }
+
     // The pager takes all height left over by weight(1f), which keeps the indicators at the top
     // and the button near the bottom.
     Column(
@@ -203,26 +229,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Page indicators
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One indicator per page; currentPage changes once a swipe passes the midpoint, so
-                // the highlight can move before the scroll settles.
-                repeat(pages.size) { page ->
-                    PageIndicator(
-                        isActive = page == pagerState.currentPage,
-                        modifier = Modifier.padding(horizontal = 4.dp)
-                    )
-                }
-            }
-
-            // Fixed gap between the indicator row and the pager content.
-            Spacer(modifier = Modifier.height(100.dp))
+            // Back, page indicators and Skip. currentPage changes once a swipe passes the
+            // midpoint, so the bar can update before the scroll settles.
+            OnboardingTopBar(
+                pageCount = pages.size,
+                currentPage = pagerState.currentPage,
+                onPageSelected = scrollToPage,
+                onSkip = openAuthSelection,
+                // The bar centres the 8dp indicators in its 48dp height, so 20dp above the bar
+                // puts the indicators 40dp from the top.
+                modifier = Modifier.padding(top = 20.dp)
+            )
+
+            // Fixed gap between the top bar and the pager content; the bar itself adds another
+            // 20dp below the indicators.
+            Spacer(modifier = Modifier.height(80.dp))
 
             // Content
             HorizontalPager(
@@ -239,15 +260,7 @@
             if (pagerState.currentPage == pages.size - 1) {
                 // Only shown when currentPage equals the last index, which is 2 for three pages.
                 Button(
-                    onClick = {
-                        navController.navigate(NavigationItem.AUTH_SELECTION.route) {
-                            // Removing the onboarding route inclusively means that pressing back
-                            // on auth selection does not return here.
-                            popUpTo(NavigationItem.ONBOARD_SCREEN.route) {
-                                inclusive = true
-                            }
-                        }
-                    },
+                    onClick = openAuthSelection,
                     modifier = modifier
                         .fillMaxWidth(1f)
                         .background(
@@ -270,12 +283,9 @@
                 ArrowButton(
                     modifier = modifier,
                     onClick = {
-                        coroutineScope.launch {
-                            // The target never goes past the last page, because this button is
-                            // hidden there. For example, from page 1 it scrolls to 2, and the
-                            // bottom button then turns into Get Started.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        // For example, from page 1 it scrolls to 2, and the bottom button then
+                        // turns into Get Started.
+                        scrollToPage(pagerState.currentPage + 1)
                     }
                 )
             }
@@ -283,6 +293,83 @@
             // Add some bottom padding
             Spacer(modifier = Modifier.height(40.dp))
         }
+}
+
+/**
+ * Bar at the top of OnboardingScreen with a back arrow, one tappable indicator per page and a
+ * Skip button. Back is left out on the first page and Skip on the last, where Get Started already
+ * does the same. Pages are counted from 0 in currentPage and onPageSelected.
+ */
+@Composable
+fun OnboardingTopBar(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A Box rather than a Row, so the indicators stay centred whether or not the side buttons
+    // are present.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (currentPage > 0) {
+            IconButton(
+                onClick = { onPageSelected(currentPage - 1) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = "Back",
+                    modifier = Modifier.size(22.dp),
+                    tint = PrimaryColor
+                )
+            }
+        }
+
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                val isActive = page == currentPage
+                // The touch area takes the full bar height and includes the padding, because the
+                // indicator alone is too small to tap.
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .semantics { contentDescription = "Page ${page + 1} of $pageCount" }
+                        .selectable(
+                            selected = isActive,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(page) }
+                        )
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PageIndicator(isActive = isActive)
+                }
+            }
+        }
+
+        if (currentPage < pageCount - 1) {
+            TextButton(
+                onClick = onSkip,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            ) {
+                Text(
+                    text = "Skip",
+                    color = PrimaryColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = MontserratMediumFont
+                )
+            }
+        }
+    }
 }
 
 /**
